The configuration table's schema accepts faulty column names without complaint. If two settings are given the same column name, the later one silently replaces the earlier, so one column disappears and both settings share one stored value. Names that differ only in case, or that contain a space, also get through and only cause trouble when the database is created or read. Such a mistake should fail as soon as the table class is initialised, with a message naming the table, the offending column and, for a clash, the column it collides with. The current schema must stay exactly the same.

The schema for ykconfig is built in a static block by twenty calls to COLUMNS.put, each pairing a column name constant with a type definition. BaseTable later turns that map into the CREATE statement. The map is therefore the only place where a mistake in the declarations can be noticed early, and today it notices nothing: put on a LinkedHashMap takes any string as a key and overwrites an existing entry without a word.

The most harmful case is a repeated name. These constants come in look-alike pairs such as AD_IMG and AD_URL or SPLASH_IMG and INDEX_IMG, and a new one is easily made by copying a neighbour and forgetting to alter its value. Suppose AD_URL carried adimg, the same as AD_IMG. Under the present lines the second put replaces the first, the map ends with nineteen entries instead of twenty, and the CREATE statement is perfectly valid. The advert's picture and its link then share one cell, and whichever is written last is what both readers get.

It is worse when the two definitions differ. If VIP_MONEY carried vipimg, the entry would first be TEXT DEFAULT NULL and then become INTEGER NOT NULL DEFAULT 0, while staying at the position of the first put, because a LinkedHashMap does not move a key that is put again. An image setting that was never written would then read as zero instead of null. Nothing in that chain points back at the duplicated constant.

The second case is a clash by case only. With adimg and adImg the map sees two distinct keys and keeps both, but SQLite compares column names without regard to case and rejects the statement for a duplicate column. That does surface as an error, though only when the database is created, and it speaks about SQL rather than about the declaration that is wrong.

The third case is a name that is not a plain identifier. If the name goes into the statement unquoted, which is probably so but still has to be checked in BaseTable, a value of "ad url" gives the text ad url TEXT DEFAULT NULL. SQLite is lenient about type names and reads this as a column called ad whose type is url TEXT. The table is created, and only a later read or write of the setting fails.

So I want every declaration to pass through one private method, addColumn, which checks the name and then does the put. It takes the same two arguments in the same order as put, so the static block keeps its shape and the definitions stay readable beside the names. The comments between the groups describe defaults and nullability, and they remain correct because no definition changes.

The checks run in a deliberate order. First the name must match COLUMN_NAME_PATTERN: a letter or underscore, followed by any number of letters, digits or underscores. Then it is compared with every key already in COLUMNS using equalsIgnoreCase. Since the pattern lets only ASCII letters through, that comparison agrees with SQLite's own case folding and there is no need to worry about other alphabets.

Calling containsKey, or looking at the value put returns, would be shorter, but either would catch only exact repeats and miss the adimg and adImg pair. A TreeMap with a case-insensitive order would catch both but would lose the declaration order, which fixes the column order in the CREATE statement, and getColumns has to return a LinkedHashMap anyway. A loop over the keys is plain, and with twenty columns it makes at most 190 comparisons, once per class initialisation.

Both failures are an IllegalArgumentException, because in both the argument handed to the method is what is wrong. For the adImg example the message reads: Table ykconfig: column "adImg" (TEXT DEFAULT NULL) repeats column "adimg" (TEXT DEFAULT NULL), give each setting its own name. Including both definitions helps when the two spellings are identical, as with VIP_MONEY above, where the INTEGER and TEXT parts tell the reader which two declarations met. For "ad url" the message quotes the name and its definition and states what a name may contain.

Because the calls sit in a static initialiser, what a caller sees first is an ExceptionInInitializerError with my exception as its cause, and a NoClassDefFoundError on later uses in the same process. That is blunt, but I think it is right here: the mistake is in the source, no run could recover from it, and a developer meets it the first time the table is used rather than after data has been mixed. Logging and carrying on would leave the broken table in place.

The timing is safe. COLUMNS is assigned before the static block in textual order, so it exists when addColumn runs, and both TABLE_NAME and COLUMN_NAME_PATTERN are compile-time constants, available whatever their position. For the same reason a test that merely uses ConfigTable.TABLE_NAME does not initialise the class, nor does the ConfigTable.class literal in BaseTable, so neither behaves differently.

For correct declarations nothing may change. The calls come in the same order with the same definitions, so the map has the same twenty entries in the same order and the CREATE statement built from it is the same; existing databases need no migration. There is one remaining hole: getColumns hands out the shared map itself, and a put on it would bypass the checks. I leave that behaviour alone, since returning a copy is a separate decision, but I say so in its comment.

Two kinds of mistake stay out of reach on purpose. A constant that is declared but never given a column cannot be found without reflection over the class, which is too much machinery for this. A reserved SQL word also passes the pattern; SQLite rejects many of those when the statement runs, and keeping a keyword list here would be a burden. I also leave the definitions unchecked, because the SQL in them belongs to SQLite to judge.

A test should first pin the accepted schema: a new ConfigTable in the same package returns twenty columns from getColumns, starting with the id column and ending with ORDER_BG_IMG, each with its present definition. That also proves that every existing name passes the new pattern. The rejections can be tested by reaching addColumn through reflection with an upper-cased DEPOSIT and with "ad url", expecting an IllegalArgumentException as the cause and checking that the message holds the table name and the column name. Both checks throw before the put, so the test should also confirm that the map still has twenty entries afterwards.

@@ -3,7 +3,9 @@
  * that BaseTable turns into the CREATE statement. Numeric settings and switches are INTEGER NOT
  * NULL DEFAULT 0, so a row inserted without them reads 0; text and image fields are nullable TEXT
  * and read null when unset. Readers go through the column constants, for example with
- * CursorHelper, so renaming a constant's value renames the stored column.
+ * CursorHelper, so renaming a constant's value renames the stored column. Columns are declared
+ * through addColumn, which rejects a malformed or repeated name, so such a mistake fails when this
+ * class is initialised instead of producing a wrong table.
  */
 package com.gallebex.myzx.database;
 
@@ -17,6 +19,12 @@
 	public static final String TABLE_NAME = "ykconfig";
 
 	/**
+	 * Form every column name must have: a plain SQL identifier that needs no quoting. A name with
+	 * a space in it could otherwise be read as a shorter name followed by a type.
+	 */
+	private static final String COLUMN_NAME_PATTERN = "[A-Za-z_][A-Za-z0-9_]*";
+
+	/**
 	 * 保证金
 	 */
 	public static final String DEPOSIT = "deposit";
@@ -112,45 +120,47 @@
 	public static final String ORDER_BG_IMG = "orderbgimg";
 
 	/**
-	 * Put order below fixes the column order in the CREATE statement; it need not follow the order
-	 * the constants are declared in.
+	 * The order of the addColumn calls below fixes the column order in the CREATE statement; it
+	 * need not follow the order the constants are declared in. Declare columns with addColumn
+	 * only: a direct put would silently replace a column that has the same name.
 	 */
 	private static final LinkedHashMap<String, String> COLUMNS = new LinkedHashMap<>();
 
 	static {
 		// _ID is the BaseColumns id column, an autoincrementing primary key.
-		COLUMNS.put(ConfigTable._ID,            "INTEGER PRIMARY KEY AUTOINCREMENT");
+		addColumn(ConfigTable._ID,            "INTEGER PRIMARY KEY AUTOINCREMENT");
 		// DEPOSIT, SKIP_DEPOSIT and the two refresh columns default to 0, so an insert that omits
 		// them reads back 0, and SKIP_DEPOSIT read with CursorHelper.getBoolean gives false.
-		COLUMNS.put(ConfigTable.DEPOSIT,        "INTEGER NOT NULL DEFAULT 0");
-		COLUMNS.put(ConfigTable.SKIP_DEPOSIT,   "INTEGER NOT NULL DEFAULT 0");
-		COLUMNS.put(ConfigTable.REFRESH_TIME,   "INTEGER NOT NULL DEFAULT 0");
-		COLUMNS.put(ConfigTable.REFRESH_TYPE,   "INTEGER NOT NULL DEFAULT 0");
+		addColumn(ConfigTable.DEPOSIT,        "INTEGER NOT NULL DEFAULT 0");
+		addColumn(ConfigTable.SKIP_DEPOSIT,   "INTEGER NOT NULL DEFAULT 0");
+		addColumn(ConfigTable.REFRESH_TIME,   "INTEGER NOT NULL DEFAULT 0");
+		addColumn(ConfigTable.REFRESH_TYPE,   "INTEGER NOT NULL DEFAULT 0");
 		// These text columns allow NULL, so CursorHelper.getString returns null for any of them
 		// that was never written.
-		COLUMNS.put(ConfigTable.DEPOSIT_HINT,        "TEXT DEFAULT NULL");
-		COLUMNS.put(ConfigTable.WITHDRAWAL_HINT,     "TEXT DEFAULT NULL");
-		COLUMNS.put(ConfigTable.SPLASH_IMG,          "TEXT DEFAULT NULL");
-		COLUMNS.put(ConfigTable.INDEX_IMG,           "TEXT DEFAULT NULL");
-		COLUMNS.put(ConfigTable.VIP_IMG,             "TEXT DEFAULT NULL");
+		addColumn(ConfigTable.DEPOSIT_HINT,        "TEXT DEFAULT NULL");
+		addColumn(ConfigTable.WITHDRAWAL_HINT,     "TEXT DEFAULT NULL");
+		addColumn(ConfigTable.SPLASH_IMG,          "TEXT DEFAULT NULL");
+		addColumn(ConfigTable.INDEX_IMG,           "TEXT DEFAULT NULL");
+		addColumn(ConfigTable.VIP_IMG,             "TEXT DEFAULT NULL");
 		// WITHDRAW_RATE and VIP_MONEY are declared INTEGER NOT NULL DEFAULT 0, so an unset value
 		// reads 0 through getInt or getLong.
-		COLUMNS.put(ConfigTable.WITHDRAW_RATE,       "INTEGER NOT NULL DEFAULT 0");
-		COLUMNS.put(ConfigTable.VIP_MONEY,           "INTEGER NOT NULL DEFAULT 0");
-		COLUMNS.put(ConfigTable.INTERESTS_INTR,      "TEXT DEFAULT NULL");
-		COLUMNS.put(ConfigTable.FEEDBACK_HINT,       "TEXT DEFAULT NULL");
-		COLUMNS.put(ConfigTable.AD_IMG,              "TEXT DEFAULT NULL");
-		COLUMNS.put(ConfigTable.AD_URL,              "TEXT DEFAULT NULL");
-		COLUMNS.put(ConfigTable.TOP_LINE_BG,         "TEXT DEFAULT NULL");
+		addColumn(ConfigTable.WITHDRAW_RATE,       "INTEGER NOT NULL DEFAULT 0");
+		addColumn(ConfigTable.VIP_MONEY,           "INTEGER NOT NULL DEFAULT 0");
+		addColumn(ConfigTable.INTERESTS_INTR,      "TEXT DEFAULT NULL");
+		addColumn(ConfigTable.FEEDBACK_HINT,       "TEXT DEFAULT NULL");
+		addColumn(ConfigTable.AD_IMG,              "TEXT DEFAULT NULL");
+		addColumn(ConfigTable.AD_URL,              "TEXT DEFAULT NULL");
+		addColumn(ConfigTable.TOP_LINE_BG,         "TEXT DEFAULT NULL");
         // Both switches are stored as integers; CursorHelper.getBoolean reads them true only when
         // the stored value is exactly 1.
-        COLUMNS.put(ConfigTable.IS_SHOW_TREND,       "INTEGER NOT NULL DEFAULT 0");
-        COLUMNS.put(ConfigTable.TOP_LINE_SWITCH,     "INTEGER NOT NULL DEFAULT 0");
-		COLUMNS.put(ConfigTable.ORDER_BG_IMG,        "TEXT DEFAULT NULL");
-	}
-
-	/**
-	 * Returns the shared static map that createTableSql reads, not a copy.
+        addColumn(ConfigTable.IS_SHOW_TREND,       "INTEGER NOT NULL DEFAULT 0");
+        addColumn(ConfigTable.TOP_LINE_SWITCH,     "INTEGER NOT NULL DEFAULT 0");
+		addColumn(ConfigTable.ORDER_BG_IMG,        "TEXT DEFAULT NULL");
+	}
+
+	/**
+	 * Returns the shared static map that createTableSql reads, not a copy. The names declared in
+	 * this class have passed the checks in addColumn; a put on the returned map bypasses them.
 	 */
 	@Override
 	protected LinkedHashMap<String, String> getColumns() {
@@ -162,4 +172,29 @@
 		return TABLE_NAME;
 	}
 
+	/**
+	 * Declares one column, placed after those declared so far. SQLite compares column names
+	 * without regard to case, so names that differ only in case count as repeated.
+	 *
+	 * @param name       column name, one of the constants of this class
+	 * @param definition type and constraints that follow the name in the CREATE statement
+	 * @throws IllegalArgumentException if the name is not a plain identifier, or if an earlier
+	 *                                  column already has it
+	 */
+	private static void addColumn(String name, String definition) {
+		if (!name.matches(COLUMN_NAME_PATTERN)) {
+			throw new IllegalArgumentException("Table " + TABLE_NAME + ": column name \"" + name
+					+ "\" (" + definition + ") is not valid, use only letters, digits and"
+					+ " underscores and do not start with a digit");
+		}
+		for (String declared : COLUMNS.keySet()) {
+			if (declared.equalsIgnoreCase(name)) {
+				throw new IllegalArgumentException("Table " + TABLE_NAME + ": column \"" + name
+						+ "\" (" + definition + ") repeats column \"" + declared
+						+ "\" (" + COLUMNS.get(declared) + "), give each setting its own name");
+			}
+		}
+		COLUMNS.put(name, definition);
+	}
+
 }
